An exception thrown by a listener during a server event can leave the network layer in a wrong state. When a service listener throws, the remaining listeners are never told and the set of available services is not updated. When whoever asked for the connection throws on being told of success, later connection attempts stay blocked. Failures in any listener callback should be contained, so that the other listeners and our own bookkeeping always complete. Each failure should be logged in one uniform way, with stack trace, saying which listener failed, in which callback and with what argument.

The service callbacks all follow one pattern: log the event, walk serviceListeners, then bring the set of available services up to date. The walk calls each listener directly, with nothing around the call. That makes the last step depend on every listener returning normally, although the listeners have no part in that step. This is the root of the problem, and it appears in serviceUnavailable, serviceAvailable and onIntList alike.

Take serviceUnavailable(3) with two listeners registered and 3 in the set. If the first listener throws a RuntimeException with the text "boom", the second is never called and setServiceAvailable(3, false) is never reached. The manager goes on believing that service 3 is available. With each call contained, the failure is logged, the second listener runs, and 3 leaves the set.

The list response has the same weakness with a wider effect. Suppose the set holds 2 and 3 and the server answers with 2 and 5. A listener that throws from availableServicesList stops the method before removeAllElements, so the set still holds 2 and 3. Under the new lines the set is cleared and refilled whatever the listeners do, and ends up holding 2 and 5.

The connection requester is a subtler case. The connectionOpened2 method calls it and only then sets connectRequester to null, and the comment there gives the reason for the clearing: connect() can be called again. If the requester throws, the assignment is skipped and the field keeps its value. Going by that comment, every later connect() is then ignored, which from the user's side would probably look like a client that refuses to reconnect until it is restarted.

I could cure that by clearing the field before the call, as connectionFailed already does. But that would change what a requester meets if it calls connect() from inside its own success callback, because the pending marker would already be gone. Catching the exception and clearing afterwards keeps the present order for the normal path and still guarantees the clearing. So I keep "told last, then cleared" and make it hold when the requester throws too.

I take the requester into a local variable before calling it. The callback may lead to code that touches connectRequester, and the log line should still name the object that failed, not whatever the field holds by then. The debug line about informing it goes inside the try as well, since it appends the requester and so runs its toString, which is also foreign code.

In connectionFailed the field is already cleared before the call, so no state goes wrong there. The exception does escape into whatever reported the failure, though, and the error code is lost with it. I contain it and log the code as the argument. I considered falling back to reportConnectionError in that case, but a requester may have shown its own message before throwing, and ClientConnectionManager does call reportConnectionError itself. A second dialog for one failure would be worse than a clear log entry.

The forwarded event in onNumber goes to a single listener, which PingScreen sets on itself. There are no other listeners to protect, yet an exception from it travels back into the code that delivered the event, and that is probably the message handling for the connection. A fault in a ping display should not disturb that. I also read the field once into a local, because it is checked and then used in two separate reads, and a clear between them would cause a NullPointerException that the new catch would then misreport as a listener failure.

The connection listener loops already catch Throwable, which settles the policy: log and go on. I follow it and catch Throwable, not only RuntimeException, so that service listeners and connection listeners are treated alike. What those loops lack is consistency. One logs "erron in connection listener: " and the throwable, while the other logs "Error calling connectionClosed(): " and also prints the stack trace. Neither message says which listener it was.

With eight places reporting the same kind of event, one private method should build the message. It takes the callback name, its argument as text, the listener and the throwable. For the example above the line reads "[NetworkManager] listener " plus the class name, then " failed in serviceUnavailable(3): java.lang.RuntimeException: boom". Callbacks without an argument show empty parentheses. The stack trace is printed every time, so the opened case gains one it does not print today.

For the listener's name I use its class name and not its toString. A listener that has just failed may be in a bad state, and a toString that throws inside the catch block would break out of the very containment I am building. A null entry must not cause trouble either, so it is reported as "null". The price is that two listeners of one class look the same in the message, but the service id in the argument and the stack trace should narrow that down.

A generic dispatch method that takes a callback object would remove the repeated try blocks, but it would need a small class for each callback and would make a simple loop harder to follow. The code already writes these loops out by hand, so I do the same and share only the reporting. The order of events also stays: listeners still run before the set changes, as the comment on serviceUnavailable promises, and I add to that comment and to the ones on onNumber and onIntList what happens when a listener throws.

The visible consequence is that code delivering these events no longer receives exceptions from listeners. I do not expect anything to rely on that, since a listener's failure says nothing about the message itself, but it is worth a look at the callers on the transport side. The two existing log texts change as well, which matters only to someone searching logs for the old wording.

A test should register a throwing service listener ahead of a recording one and check, for the available, unavailable and list events, that the second is called and that the set ends up right. Another should use a requester that throws from connectionOpened2 and check that a later connection attempt, once the first connection is gone, is accepted. Two more cases are worth having: a requester throwing from connectionFailed and a forward listener throwing from handleEvent, both of which should return normally to the caller.

@@ -188,24 +188,42 @@
   }
   
   /**
-   * Events reach only the listener set by setForwardListener and are dropped when none is set.
+   * Events reach only the listener set by setForwardListener and are dropped when none is set. An
+   * exception from that listener is logged and goes no further.
    */
   public final void onNumber(int event)
   {
-    if (forwardListener != null) {
-      forwardListener.handleEvent(event);
+    Listener listener = forwardListener;
+    if (listener != null) {
+      try
+      {
+        listener.handleEvent(event);
+      }
+      catch (Throwable throwable)
+      {
+        logListenerFailure("handleEvent", String.valueOf(event), listener, throwable);
+      }
     }
   }
   
   /**
    * Listeners run before the available set is updated, so the set still holds the old state during
-   * their callbacks.
+   * their callbacks. A listener that throws is logged and stops neither the others nor the update.
    */
   public final void serviceUnavailable(int serviceId)
   {
     GameShell.getLogger().debug(new StringBuffer().append("serviceUnavailable {arg=").append(serviceId).append("}").toString());
-    for (int i = 0; i < serviceListeners.size(); i++) {
-      ((Listener)serviceListeners.elementAt(i)).serviceUnavailable(serviceId);
+    for (int i = 0; i < serviceListeners.size(); i++)
+    {
+      Listener listener = (Listener)serviceListeners.elementAt(i);
+      try
+      {
+        listener.serviceUnavailable(serviceId);
+      }
+      catch (Throwable throwable)
+      {
+        logListenerFailure("serviceUnavailable", String.valueOf(serviceId), listener, throwable);
+      }
     }
     setServiceAvailable(serviceId, false);
   }
@@ -213,8 +231,17 @@
   public final void serviceAvailable(int serviceId)
   {
     GameShell.getLogger().debug(new StringBuffer().append("serviceAvailable {arg=").append(serviceId).append("}").toString());
-    for (int i = 0; i < serviceListeners.size(); i++) {
-      ((Listener)serviceListeners.elementAt(i)).serviceAvailable(serviceId);
+    for (int i = 0; i < serviceListeners.size(); i++)
+    {
+      Listener listener = (Listener)serviceListeners.elementAt(i);
+      try
+      {
+        listener.serviceAvailable(serviceId);
+      }
+      catch (Throwable throwable)
+      {
+        logListenerFailure("serviceAvailable", String.valueOf(serviceId), listener, throwable);
+      }
     }
     setServiceAvailable(serviceId, true);
   }
@@ -240,13 +267,24 @@
   
   /**
    * Replaces the whole set: listeners see the list first, then the set is cleared and refilled.
-   * Duplicate ids are stored once.
+   * Duplicate ids are stored once. A listener that throws is logged and stops neither the others
+   * nor the refill.
    */
   public final void onIntList(int[] serviceIds)
   {
     GameShell.getLogger().debug(new StringBuffer().append(">>>NetworkManager.availableServicesResponse() servicesIds = ").append(IntArrayUtils.join(serviceIds)).toString());
-    for (int i = 0; i < serviceListeners.size(); i++) {
-      ((Listener)serviceListeners.elementAt(i)).availableServicesList(serviceIds);
+    for (int i = 0; i < serviceListeners.size(); i++)
+    {
+      Listener listener = (Listener)serviceListeners.elementAt(i);
+      try
+      {
+        listener.availableServicesList(serviceIds);
+      }
+      catch (Throwable throwable)
+      {
+        String argument = new StringBuffer().append(IntArrayUtils.join(serviceIds)).toString();
+        logListenerFailure("availableServicesList", argument, listener, throwable);
+      }
     }
     availableServices.removeAllElements();
     for (int i = 0; i < serviceIds.length; i++) {
@@ -272,14 +310,23 @@
       }
       catch (Throwable throwable)
       {
-        GameShell.getLogger().error(new StringBuffer().append("erron in connection listener: ").append(throwable).toString());
-      }
-    }
-    // The requester is told last and then cleared, so connect() can be called again.
-    if (connectRequester != null)
-    {
-      GameShell.getLogger().debug(new StringBuffer().append("INFORMING ").append(connectRequester).append(" ABOUT SUCCESS").toString());
-      connectRequester.connectionOpened2();
+        logListenerFailure("connectionOpened", "", connectionListeners.elementAt(i), throwable);
+      }
+    }
+    // The requester is told last and then cleared, even when it throws. Otherwise connect() could
+    // not be called again.
+    Listener requester = connectRequester;
+    if (requester != null)
+    {
+      try
+      {
+        GameShell.getLogger().debug(new StringBuffer().append("INFORMING ").append(requester).append(" ABOUT SUCCESS").toString());
+        requester.connectionOpened2();
+      }
+      catch (Throwable throwable)
+      {
+        logListenerFailure("connectionOpened2", "", requester, throwable);
+      }
       connectRequester = null;
     }
   }
@@ -294,7 +341,15 @@
     if (requester != null)
     {
       connectRequester = null;
-      requester.connectionFailed(errorCode);
+      try
+      {
+        requester.connectionFailed(errorCode);
+      }
+      catch (Throwable throwable)
+      {
+        // No dialog here, since the requester may have shown its own before it threw.
+        logListenerFailure("connectionFailed", String.valueOf(errorCode), requester, throwable);
+      }
     }
     else
     {
@@ -327,8 +382,7 @@
         }
         catch (Throwable throwable)
         {
-          GameShell.getLogger().error(new StringBuffer().append("Error calling connectionClosed(): ").append(throwable).toString());
-          throwable.printStackTrace();
+          logListenerFailure("connectionClosed", "", connectionListeners.elementAt(i), throwable);
         }
       }
     }
@@ -361,6 +415,21 @@
     WindowManager.showMessageDialog(title, message, null);
   }
   
+  /**
+   * Reports an exception thrown by a listener callback, e.g. "failed in serviceAvailable(3)". Uses
+   * the class name instead of the listener's toString, so that reporting runs no more code of a
+   * listener that has just failed.
+   */
+  private static void logListenerFailure(String callback, String argument, Object listener, Throwable throwable)
+  {
+    String listenerName = "null";
+    if (listener != null) {
+      listenerName = listener.getClass().getName();
+    }
+    GameShell.getLogger().error(new StringBuffer().append("[NetworkManager] listener ").append(listenerName).append(" failed in ").append(callback).append("(").append(argument).append("): ").append(throwable).toString());
+    throwable.printStackTrace();
+  }
+  
   public static void setForwardListener(Listener listener)
   {
     forwardListener = listener;
